The plant list builds a fresh click listener for every row each time a row is bound. While the user scrolls through the plant or search results, that means one throwaway allocation per bind on the adapter's busiest path. Each row should get its click handling once and still report the position it currently shows. Taps should behave exactly as they do now.

Today getView does three things for every position it binds. It looks up or inflates the row and sets the label and image. Then it calls setOnClickListener on holder.plantItemLayout with a new anonymous View.OnClickListener that captures position. Rows are recycled through the ViewHolder kept in the view's tag, so inflation and view lookups happen rarely. The listener, though, is rebuilt on every bind. During a fling, getView runs for each row that scrolls into view, and each call leaves behind one more listener object for the garbage collector. The old listener carries nothing worth keeping except the position, and the position is the only part that changes between binds.

The fix is to move the varying part into the holder. ViewHolder gets an int position field. The listener is created once, in the branch that inflates a new row, and it reads that holder's position when tapped. The bind step then only stores holder.position = position. I could hand ButterKnife an @OnClick method, but the holder is static and has no reference to the adapter's onItemClick, so that would need extra wiring for no gain. Passing the adapter into the ViewHolder constructor would work too, but it widens a small class for no benefit. The anonymous listener inside getView needs a final reference because holder is assigned in both branches, so the new row's holder goes into a final local first.

Behaviour has to stay the same. onItemClick is still read from the field at tap time, so calling setOnItemClick after rows exist keeps working, as it does now. Callers create the adapter and then set the callback, and that sequence is unaffected. Today a row whose item is null gets no listener on first inflation, and keeps its old listener when recycled. To match this, position is assigned only inside the contentBean != null block, and the field starts at -1. The listener ignores taps while the value is -1, so a freshly inflated row that was never bound to an item still reports nothing. A recycled row bound to a null item still reports the last position it showed, as before. A missing callback still throws on tap, as it does today. The comment about replacing the listener on every bind becomes false and has to be rewritten. The inflation comment should also mention the listener.

Example: a row is inflated for position 3, then recycled for position 10. Under the present lines, two listener objects are created and a tap reports 10. Under the new lines, one listener is created at inflation. The holder's position goes from 3 to 10, and a tap still reports 10. Scrolling past fifty positions with eight recycled rows currently allocates fifty listeners. With the change it allocates eight.

A test should bind a row, rebind the same convertView to another position, and check two things: the tap reports the second position, and the listener instance on plantItemLayout is the same object both times. It should also check that an inflated row never bound to a non-null item reports nothing.

@@ -75,9 +75,19 @@
         Wikipedia.ContentBean contentBean = mList.get(position);
         if (convertView == null) {
             // A new row is inflated only when no recycled view is offered; its holder goes into
-            // the tag so that later reuse skips the view lookups.
+            // the tag so that later reuse skips the view lookups, and its click listener is
+            // created here once instead of on every bind while the list scrolls.
             view = inflater.inflate(R.layout.plant_information_item, parent, false);
-            holder = new ViewHolder(view);
+            final ViewHolder newHolder = new ViewHolder(view);
+            newHolder.plantItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (newHolder.position != -1) {
+                        onItemClick.onItem(newHolder.position);
+                    }
+                }
+            });
+            holder = newHolder;
             view.setTag(holder);
         } else {
             view = convertView;
@@ -95,14 +105,11 @@
                 ImageLoader.getInstance().cancelDisplayTask(holder.plantItemImage);
                 holder.plantItemImage.setImageDrawable(null);
             }
-            // The listener is replaced on every bind so that a recycled row reports its current
-            // position; a row first used for position 3 and reused for position 10 reports 10.
-            holder.plantItemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onItem(position);
-                }
-            });
+            // The row's listener is attached once at inflation and reads the holder's position, so
+            // recording the position on every bind is enough for a recycled row to report its
+            // current position; a row first used for position 3 and reused for position 10
+            // reports 10.
+            holder.position = position;
         }
         return view;
     }
@@ -116,6 +123,9 @@
         @BindView(R.id.plant_item_layout)
         FrameLayout plantItemLayout;
 
+        // Adapter position last bound to this row; -1 until the row is first bound to an item.
+        int position = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
